When a wait in the from-start walks runs out of time, the test fails with only "timed out". The login alone waits for four different things, so the message does not tell which step got stuck or what the app was showing then. A timed-out wait should say what it was waiting for, when the test gives that in words, and describe the screen at that moment: the fragments, the texts on top (a dialog's if one is open) and a screenshot on disk. The login's own waits should be named. Existing waits must keep working unchanged, with the same time limit.

The cause sits in one line of `waitFor`. The loop polls `done()`, and once `System.currentTimeMillis()` reaches the deadline, `check` throws an `IllegalStateException` with the text "timed out". That text is constant, so every wait that runs out produces the same failure, whatever the condition was and whatever the app had on screen.

The login shows how little this gives. It waits for the fragment tagged "Auth", then for a view with the id `viewOtpPin`, then for the fragment tagged `then`, and finally for the app config to be non-null. A refused code and a config that never arrives are different faults, yet both read "timed out". The line number in the stack trace separates them, but it does not say what the app showed instead, which is usually the first thing I want to know.

There are two separate needs here. One is the intent of the wait, which only the caller knows, because a lambda has no readable form. The other is the state of the app at the deadline, which this class can work out for any wait because it holds the activity. So the intent becomes an optional phrase, and the description of the screen comes with every time-out, including waits that nobody has named.

For the phrase I add a second `waitFor` that takes `what` before the lambda, and I keep the one-argument form, which delegates to it with null. A single function with a default value for `what` would also serve calls such as `app.waitFor { app.topFragment().tag != "WebView" }`. It would break any call that passes the condition as an ordinary argument in parentheses, though, because the first position would then be a string. Two functions avoid that question and keep the trailing lambda readable in both cases.

The deadline stays at 10,000 ms, and so do the 20 ms sleep and the `runTasks(frames = 0)` call between polls. The message is built inside the lambda given to `check`, so a wait that succeeds never pays for walking views or drawing a bitmap. The exception type stays `IllegalStateException`, and the text still begins with "timed out".

The description starts with the fragments. I list those that have a view, with their class name and tag, and indent child fragments under their parent. The nesting matters for the login, because the phone and code screens are children of the "Auth" fragment. Looking only at the activity's own fragments would give "Auth" for both and hide which of the two is up.

Next come the texts. An error line under an input or a "try again" screen often explains the stall, so I walk the view tree and collect the non-blank text of every `TextView`, skipping any subtree whose root is not `VISIBLE`. I start from the last fragment with a view rather than from the whole window, since fragments underneath may keep their views and their texts would only mislead.

A dialog or a sheet has its own window, so a wait blocked by one would otherwise describe the screen behind it. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and I use its decor view when it is still showing, both for the texts and for the picture. The existing `screenshot` already accepts another root for exactly this purpose. If the latest dialog is closed while an older one is still open, the description falls back to the activity; I accept that, because the fragment list is still printed.

Texts drawn by Compose do not live in `TextView` objects, so the walk finds nothing there and prints "none". I could query the semantics tree instead, but that would tie this message to the Compose test helpers. The screenshot covers those screens well enough, and the comment on the new function says so, so that "none" is not taken for an empty screen.

The screenshot must never replace the failure it illustrates. A root that has not been laid out has zero width, and `Bitmap.createBitmap` rejects that. I therefore wrap the drawing in `runCatching`, and the last line of the message gives either the path of the picture or the reason there is none. The description does not run the looper, so it shows the app as it stands at the deadline rather than some frames later.

A wait can also run before `activity` has been assigned. Reading the `lateinit` property then would throw an error about initialization in place of the time-out, so I check `::activity.isInitialized` first. For `waitFor { false }` on an app that was never started, the text is "timed out" today and becomes "timed out, before the activity was started".

As the main example, take `logIn()` with its default `then` of "ActiveShift", where the code is typed in but the home tab never opens. Today the whole message is "timed out". With the new lines it begins "timed out waiting for the screen tagged ActiveShift", followed by the fragment list, in which "Auth" would appear with the code screen under it, then the texts on that fragment. The last line names `timed-out-waiting-for-the-screen-tagged-ActiveShift.png` under `app/target/screenshots`.

The file name comes from the first line of the message, with each run of characters other than Latin letters and digits turned into one hyphen. This makes the picture easy to match to the failure, but two tests that time out on the same phrase in one run overwrite each other's file, and all unnamed waits share `timed-out.png`. I prefer that to a counter or a timestamp, which would pile up files across runs; a test that needs its own picture can give its wait a more specific phrase.

A test of this should use a condition that is never true and assert on the exception. After `start()`, a named wait should have its phrase and the tag "WelcomeScreen" in the message, and the picture should exist on disk. An unnamed wait should still begin with "timed out", and a wait before `start()` should give the short form. Each such case costs the full ten seconds, so I would keep them few. The other from-start tests need no change and can name their waits when someone next works on them.

@@ -9,7 +9,9 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.common.ConnectionResult
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNotificationManager
 import uz.uzum.tezkor.courier.di.application.startMainApplication
 import uz.uzum.tezkor.courier.shift_events.CourierOnShift
@@ -96,19 +99,23 @@
         val login = topFragment().requireView().findViewById<View>(R.id.loginButton)
         if (screenshots) { screenshot("1-welcome"); assertTrue(contrastOf(login.findViewById(R.id.primary_button_text)) >= 4.5) }
         login.performClick()
-        waitFor { topFragment().tag == "Auth" }
+        waitFor("the login screen tagged Auth") { topFragment().tag == "Auth" }
         val auth = topFragment()
         if (screenshots) screenshot("2-login-phone")
         val phoneScreen = auth.childFragmentManager.fragments.single().requireView()
         phoneScreen.findViewById<EditText>(R.id.phoneInput).setText(localPhone)
         phoneScreen.findViewById<View>(R.id.continueButton).performClick()
-        waitFor { auth.childFragmentManager.fragments.single().view?.findViewById<View>(R.id.viewOtpPin) != null }
+        waitFor("the code screen of the login") {
+            auth.childFragmentManager.fragments.single().view?.findViewById<View>(R.id.viewOtpPin) != null
+        }
         if (screenshots) screenshot("3-login-code")
         val code = courier.backend.state.smsCode("998$localPhone")
         auth.childFragmentManager.fragments.single().requireView().findViewById<EditText>(R.id.viewOtpPin).setText(code)
-        waitFor { topFragment().tag == then }
+        waitFor("the screen tagged $then") { topFragment().tag == then }
         // Screens read the app config, fetched after the login, once when they open.
-        waitFor { MainApplication.applicationComponent.configSnapshot().config != null }
+        waitFor("the app config after the login") {
+            MainApplication.applicationComponent.configSnapshot().config != null
+        }
     }
 
     /** The fragment on top of the activity's own fragment manager that shows a view. */
@@ -143,14 +150,64 @@
 
     /**
      * Runs the main looper until [done], while the app's calls to the stand-in come back; the app's
-     * clock goes no faster than real time here.
-     */
-    fun waitFor(done: () -> Boolean) {
+     * clock goes no faster than real time here. A wait that runs out of time fails with a
+     * description of what the app shows by then.
+     */
+    fun waitFor(done: () -> Boolean): Unit = waitFor(null, done)
+
+    /** The same wait, with [what] it waits for in words ("the code screen"), which its failure names. */
+    fun waitFor(what: String?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timedOut(what) }
             Thread.sleep(20)
             runTasks(frames = 0)
+        }
+    }
+
+    /**
+     * The message of a wait that timed out: [what] it waited for, the fragments that have a view, the
+     * texts on top (a dialog's, if one is open) and the screenshot it leaves. Texts that Compose draws
+     * are in the screenshot alone.
+     */
+    private fun timedOut(what: String?): String {
+        val waited = if (what == null) "timed out" else "timed out waiting for $what"
+        if (!::activity.isInitialized) return "$waited, before the activity was started"
+        // A dialog or a sheet has a window of its own, over the activity's.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val fragments = activity.supportFragmentManager.fragments
+        val top = dialog ?: fragments.lastOrNull { it.view != null }?.view
+        val texts = if (top == null) emptyList() else textLines(top)
+        // A screenshot that fails must not hide the time-out.
+        val name = waited.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        val picture = runCatching { screenshot(name, dialog ?: activity.window.decorView) }.fold(
+            onSuccess = { "screenshot: app/target/screenshots/$name.png" },
+            onFailure = { "no screenshot: $it" },
+        )
+        return buildString {
+            appendLine(waited)
+            appendLine("fragments:")
+            fragmentLines(fragments).ifEmpty { listOf("  none") }.forEach { appendLine(it) }
+            appendLine(if (dialog == null) "texts on the top fragment:" else "texts on the dialog:")
+            texts.ifEmpty { listOf("  none") }.forEach { appendLine(it) }
+            append(picture)
+        }
+    }
+
+    /** A line for each of [fragments] that has a view, its child fragments indented under it. */
+    private fun fragmentLines(fragments: List<Fragment>, indent: String = "  "): List<String> =
+        fragments.filter { it.view != null }.flatMap { fragment ->
+            listOf("$indent${fragment.javaClass.simpleName}, tag ${fragment.tag}") +
+                fragmentLines(fragment.childFragmentManager.fragments, "$indent  ")
+        }
+
+    /** A line for each visible text view in [view] that has a text, in the order of the view tree. */
+    private fun textLines(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> if (view.text.isBlank()) emptyList() else listOf("  \"${view.text}\"")
+            is ViewGroup -> (0 until view.childCount).flatMap { textLines(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 
